The audio player screen ignores everything else on the device that makes sound. It starts playing over a phone call or another app's music, keeps going when a call comes in, and carries on through the loudspeaker when headphones are unplugged. It should claim the audio output before it plays and stay paused if refused. It should pause when another app takes over, resume by itself after a short interruption, play quietly under brief notification sounds, and pause when headphones are disconnected. Pausing, finishing, failing or leaving should free the output for other apps.

The player is set up for the music stream, but nothing in the start paths checks whether that stream is free. When preparation finishes, the listener calls mp.start() directly, and the click handler calls mediaPlayer.start() just as directly when the audio is ready. Android does not arbitrate here by itself in every case: an app is expected to ask for audio focus, and to react when it loses it. Because this screen never asks, it is never told about an interruption either, so both halves of the problem have one cause.

The headphone case is separate in mechanism but the same in purpose. When a wired or Bluetooth output goes away, the system sends ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the speaker. Focus does not change at that moment, so a focus listener alone does not help; a receiver is needed as well.

I want one place that starts playback and one that pauses it. At present the button icon, the player call and the restart of the progress polling sit inside the click handler, while the prepared listener has its own start call. Automatic pauses and resumes need exactly the same steps, so copying them into a listener would leave three versions to keep in step. I therefore move them into startPlayback and pausePlayback and have the tap, the prepared listener and the new listeners share them.

startPlayback asks for focus first. If the request is refused, which is likely during a phone call, it sets the play icon and returns without touching the player. That icon matters in the prepared case, because the loading branch shows the pause icon as soon as preparation is requested. Without the correction the screen would claim to be playing while silent. A later tap simply tries again, since the audio is still ready.

I ask for focus at the moment of starting and not when loading begins. Loading over a slow network can take a while, and silencing another app's music during that time buys nothing. The request uses AUDIOFOCUS_GAIN and not a transient variant, because a recording can run for any length and the screen cannot promise to be brief.

The focus listener distinguishes four cases. A permanent loss pauses and gives everything up, so playback returns only on a tap. A transient loss pauses but remembers, in resumeOnFocusGain, that the player was running. A loss that allows ducking only lowers the volume. A gain restores full volume and restarts playback if a resume is pending. Newer Android versions may do the ducking themselves without calling the listener, and that gives the same audible result.

Take a transient loss with the position at 75000 ms and a call of 40 seconds. Under the present lines the player never pauses, so the position reaches about 115000 ms and the listener has missed those 40 seconds. Under the new lines the loss arrives while isPlaying() is true, so resumeOnFocusGain becomes true and the player pauses at 75000 ms. When the gain arrives, startPlayback continues from there and clears the pending resume.

As a second example, suppose preparation ends while focus is unavailable. Today mp.start() runs and the audio plays over whatever holds the output. With the change the request returns something other than AUDIOFOCUS_REQUEST_GRANTED, hasAudioFocus stays false, the player stays at position 0 and the button shows the play icon. isReady is already true by then, so the next tap goes to the start branch and does not load the source again.

The least obvious case is headphones removed during a call. If I unregistered the receiver whenever playback pauses, the screen would miss that event and the recording would come out of the speaker when the call ends. So the receiver lives from the first start until the output is given up, not until the next pause. On the noisy broadcast it pauses if playing and then releases the output, which also cancels the pending resume.

Releasing must also work while focus is only temporarily lost. At that point hasAudioFocus is false, but the system still remembers the listener and intends to call it back. releaseAudioOutput therefore abandons focus unconditionally and does not check the flag first. The receiver does need its own flag, since unregistering one that is not registered throws.

There are five moments to release besides a permanent loss or refusal being irrelevant: a user pause, the noisy broadcast, completion, a player error, and destruction of the activity. Releasing on a user pause is deliberate. It means no later gain can restart something the user stopped, and the next tap makes a fresh request. In onDestroy the release happens while the player field is still set, before the player itself is released, so neither the listener nor the receiver outlives the screen.

The completion path needs care because polling ends there. The existing restart of progressRunnable, with its removal of pending callbacks, moves unchanged into startPlayback and still depends on isCompleted. In the prepared listener I clear isCompleted before calling startPlayback, so the polling already queued by the loading branch is not restarted. A replay after the end that is refused focus leaves isCompleted set, and the polling restarts properly on the tap that succeeds.

One limit remains. While a resume is pending the button shows the play icon, so a tap is an attempt to play and not a way to cancel the resume. If that attempt is refused I leave resumeOnFocusGain alone, because the user has just confirmed wanting to hear the audio. I considered leaving the pause icon up during interruptions, but that would misstate what the player is doing.

Tests should pin down the decisions and not the platform. With a fake focus result, a refusal at preparation must leave the player unstarted with the play icon, and a following granted tap must start it. A transient loss then a gain must resume, whereas a permanent loss, or a user pause before any loss, must not. A transient loss followed by the noisy broadcast must not resume either. A duck followed by a gain must end at full volume, and destroying the activity during a transient loss must both abandon focus and unregister the receiver.

@@ -6,11 +6,17 @@
  * source and prepares it asynchronously. The three flags isPrepared, isReady and isCompleted are
  * shared by the click handler and the player callbacks to decide whether a tap loads, starts or
  * pauses. progressRunnable runs on the main-thread handler and moves the seek bar once a second
- * until playback completes.
+ * until playback completes. Every start goes through startPlayback, which asks the system for audio
+ * focus first; audioFocusListener and noisyReceiver then pause, quieten or resume the player when
+ * another app needs the output or the headphones are disconnected, and releaseAudioOutput gives the
+ * output back.
  */
 package com.sankuai.merchant.platform.fast.media.audio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -36,6 +42,13 @@
 public class AudioPlayerActivity extends BaseActivity {
     public static final Uri audioPlayUri = new Uri.Builder().scheme("merchant").authority("e.meituan.com").path("/audio_play").build();
 
+    /**
+     * Player volumes, on MediaPlayer's scale from 0 to 1: the normal one, and the one used while
+     * another app plays a short sound over this one.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
     public ImageView backgroundImage;
     public ImageView coverImage;
     public ImageView playButton;
@@ -59,7 +72,76 @@
     public boolean isReady = false;
     public boolean isCompleted = false;
 
+    private AudioManager audioManager;
+
+    /**
+     * hasAudioFocus: the system has granted this screen the audio output and not taken it back;
+     * resumeOnFocusGain: playback was interrupted for a short while and continues by itself when
+     * the output returns; isNoisyReceiverRegistered: noisyReceiver is currently registered.
+     */
+    private boolean hasAudioFocus = false;
+    private boolean resumeOnFocusGain = false;
+    private boolean isNoisyReceiverRegistered = false;
+
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reacts to other apps taking or returning the audio output. It is only called between a
+     * granted request and the matching releaseAudioOutput.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null || !isReady) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    // Ends a quiet phase; a paused player gets the same volume again on start.
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so only a tap starts playback again.
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    }
+                    releaseAudioOutput();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    // A second loss finds the player already paused and must not clear the flag.
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Told by the system that the sound is about to move to the loudspeaker, for example because
+     * the headphones were unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mediaPlayer == null || !isReady) return;
+            if (mediaPlayer.isPlaying()) {
+                pausePlayback();
+            }
+            // Also cancels a pending resume, so the audio does not come out of the loudspeaker
+            // after a call during which the headphones were removed.
+            releaseAudioOutput();
+        }
+    };
 
     /**
      * Reposts itself every 1000 ms while playing; once isCompleted is set, it zeroes the bar and
@@ -118,7 +200,71 @@
         this.description = description;
     }
 
+    /**
+     * Asks for the audio output unless this screen already holds it, and returns whether it may
+     * play now.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the audio output back and forgets a pending resume. Focus is abandoned even when
+     * hasAudioFocus is false, because after a short interruption the system still keeps the
+     * listener in order to call it back.
+     */
+    private void releaseAudioOutput() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            isNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts or resumes a ready player. When the system refuses the audio output, for example
+     * during a phone call, the player stays as it is and the button offers to play.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            playButton.setImageResource(R.mipmap.platform_icon_play);
+            return;
+        }
+        resumeOnFocusGain = false;
+        if (!isNoisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered = true;
+        }
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.start();
+        playButton.setImageResource(R.mipmap.platform_icon_pause);
+        // After completion the polling chain has ended, so it is restarted; removing pending
+        // callbacks first keeps two chains from running at once.
+        if (isCompleted) {
+            handler.removeCallbacks(progressRunnable);
+            handler.postDelayed(progressRunnable, 1000);
+            isCompleted = false;
+        }
+    }
+
+    /**
+     * Pauses the player but keeps the audio output; callers that do not expect to resume by
+     * themselves also call releaseAudioOutput.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playButton.setImageResource(R.mipmap.platform_icon_play);
+    }
+
     private void setupPlayer() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -138,9 +284,10 @@
                 progressBar.setMax(mediaPlayer.getDuration());
                 endTimeView.setText(formatDuration(mediaPlayer.getDuration()));
                 isReady = true;
-                // Playback starts as soon as preparation ends, without another tap.
-                mp.start();
                 isCompleted = false;
+                // Playback starts as soon as preparation ends, without another tap, provided the
+                // system grants the audio output.
+                startPlayback();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -152,6 +299,7 @@
                 isCompleted = false;
                 handler.removeCallbacks(progressRunnable);
                 playButton.setImageResource(R.mipmap.platform_icon_play);
+                releaseAudioOutput();
                 // Returning true marks the error handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 return true;
@@ -163,6 +311,8 @@
                 // The polling is not cancelled here; progressRunnable sees this flag on its next
                 // run and stops itself.
                 isCompleted = true;
+                // Other apps may play again; a replay asks for the output anew.
+                releaseAudioOutput();
                 playButton.setImageResource(R.mipmap.platform_icon_play);
             }
         });
@@ -173,19 +323,11 @@
                 try {
                     if (isPrepared) {
                         if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            playButton.setImageResource(R.mipmap.platform_icon_play);
+                            pausePlayback();
+                            // The user stopped the audio, so nothing but another tap may resume it.
+                            releaseAudioOutput();
                         } else if (isReady) {
-                            mediaPlayer.start();
-                            playButton.setImageResource(R.mipmap.platform_icon_pause);
-                            // After completion the polling chain has ended, so it is restarted;
-                            // removing pending callbacks first keeps two chains from running at
-                            // once.
-                            if (isCompleted) {
-                                handler.removeCallbacks(progressRunnable);
-                                handler.postDelayed(progressRunnable, 1000);
-                                isCompleted = false;
-                            }
+                            startPlayback();
                         }
                     } else {
                         isReady = false;
@@ -278,6 +420,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
+            // Leaves neither the focus listener nor the receiver behind, even when the screen
+            // closes during an interruption.
+            releaseAudioOutput();
             // stop() is only valid once the audio is ready; an idle or failed player is just
             // released.
             if (isReady) mediaPlayer.stop();
